The follow toggle in the attention list can never appear. Every row hides it, even though its label, colours and click handling are fully bound, so screens that list users cannot offer follow or unfollow from the list. I want an opt-in way to show the toggle on rows that belong to a lecturer. Current screens should look exactly as they do today unless they switch it on.

Right now `getView` binds the toggle completely. The text, colour, background and click listener all follow whether `focused` is "1". Then two separate checks on `getUser_lecturer_id()` hide it anyway. The first checks for "0", and the second checks for empty or "0". Both branches of both checks call `setVisibility(View.GONE)`, so the conditions decide nothing. The `cancleAttention` and `toAttention` callbacks can never fire, because nobody can tap a view that is gone. The checks still show the intended rule, though: a row with an empty lecturer id or an id of "0" is not a lecturer and should never get the toggle.

I could reuse the existing `flag` field, since it looks like a per-screen switch. But `AttenionMyFragment` already calls `setFlag(1)`. Giving `flag` this meaning would suddenly show the toggle there, which is a behaviour change nobody asked for. Instead I'll add a separate boolean, `showAttention`, with `isShowAttention`/`setShowAttention` accessors modelled on `getFlag`/`setFlag`. It defaults to false, so every adapter built today keeps the toggle hidden.

The two dead checks collapse into one visibility decision. The toggle is visible only when `showAttention` is on and the row is a lecturer row. I read the lecturer id into a local once and keep `equals("0")` ahead of `TextUtils.isEmpty`. A null id therefore still throws where it throws today, and the existing comment about the id having to be non-null stays true. The visibility is set on every bind in both directions, which matters because `convertView` is recycled. A row that was visible for a lecturer must become hidden when the same view is reused for a non-lecturer. The file's header comment says the toggle is hidden for every item, which will no longer be true. It needs to describe the default and the opt-in rule instead.

Take a row with lecturer id "12" and focused "1". Today the toggle is GONE, though its text reads "取消关注". With `setShowAttention(true)` it becomes VISIBLE with that text, and tapping it calls `cancleAttention(position)`. A row with lecturer id "0" or "" stays GONE whether the switch is on or off. With the switch left at its default of false, every row stays GONE, exactly as now.

A test should bind three rows with the switch off and check that all of them are GONE. It should then turn the switch on and check that only the lecturer row is VISIBLE. Finally, it should rebind a recycled view from a lecturer row onto a non-lecturer row and confirm it goes back to GONE. Callbacks and labels need no change, because they already depend only on `focused`.

@@ -1,8 +1,9 @@
 /*
  * Lists users with avatar and name and a follow toggle. The toggle's label, color, background and
- * click callback depend on whether the item's focused value is "1". Both lecturer-id checks set
- * tv_attention to GONE in every branch, so the toggle is hidden for every item even though its
- * text and listener are still bound. Click callbacks go to the listener registered through
+ * click callback depend on whether the item's focused value is "1". The toggle is hidden by
+ * default; once setShowAttention(true) is called it is shown only for items whose lecturer id is
+ * neither empty nor "0". Its text and listener are bound on every item either way. Click callbacks
+ * go to the listener registered through
  * setOnCancelAttentionInterface and carry only the row position.
  */
 package com.zaltetra.qcdk.adapter;
@@ -24,6 +25,8 @@
 public class AttentionMeAdapter extends DefaultBaseAdapter<AttentionMeBean.DataBeanX.DataBean> {
     public int flag = 0;
     private OnCancelAttentionInterface onCancelAttentionInterface;
+    // When false (the default) the follow toggle stays hidden on every row.
+    private boolean showAttention = false;
 
     public AttentionMeAdapter(Context context, List<AttentionMeBean.DataBeanX.DataBean> datas) {
         super(context, datas);
@@ -39,6 +42,14 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    public boolean isShowAttention() {
+        return showAttention;
+    }
+
+    public void setShowAttention(boolean showAttention) {
+        this.showAttention = showAttention;
     }
 
     @Override
@@ -61,17 +72,11 @@
         // focused must be non-null, because equals("1") is called on it below.
         final String focused = dataBean.getFocused();
         // The lecturer id must be non-null here, because equals is called on it before the
-        // TextUtils.isEmpty check in the next test.
-        if (dataBean.getUser_lecturer_id().equals("0")) {
-            holder.tv_attention.setVisibility(View.GONE);
-        } else {
-            holder.tv_attention.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(dataBean.getUser_lecturer_id()) || dataBean.getUser_lecturer_id().equals("0")) {
-            holder.tv_attention.setVisibility(View.GONE);
-        } else {
-            holder.tv_attention.setVisibility(View.GONE);
-        }
+        // TextUtils.isEmpty check.
+        final String lecturerId = dataBean.getUser_lecturer_id();
+        boolean isLecturer = !lecturerId.equals("0") && !TextUtils.isEmpty(lecturerId);
+        // The toggle is only shown on lecturer rows, and only when showing it is switched on.
+        holder.tv_attention.setVisibility(showAttention && isLecturer ? View.VISIBLE : View.GONE);
         if (focused.equals("1")) {
             holder.tv_attention.setText("取消关注");
             holder.tv_attention.setTextColor(context.getResources().getColor(R.color.gray_text));
